The two attribution callbacks that receive a map repeat the same null check, loop and line format, so any change to how an attribute is logged must be made twice. Define that behaviour once, and keep every logged line and its level as today.

onConversionDataSuccess and onAppOpenAttribution have the same shape. Each wraps its nullable map in ?.let, calls it.forEach inside, and writes one line per entry under the myLog tag. They differ only in the label, conversion_attribute or onAppOpen_attribute, and in the level, Log.i or Log.d. The let adds nothing either, because a safe call on forEach already skips a null map. The rule for printing an entry therefore exists in two copies that can drift apart.

I want one private function inside the listener object that takes the level, the label and the map. Keeping it there makes sense because only these callbacks need it. To pass the level as a value I use Log.println with Log.INFO or Log.DEBUG. The alternative is to pass a lambda that calls Log.i or Log.d, but then each callback would still spell out the tag. The failure callbacks log a single nullable string rather than a map, so they stay separate.

The maps have different value types, Any and String. Kotlin's read-only Map is covariant in its value type, so a parameter of type Map<String, Any?>? accepts both without a cast. For a conversion map holding media_source = organic, the present code logs "conversion_attribute: media_source = organic" at info level, and the new code builds the same text at the same level. For an app-open map holding link = promo, both give "onAppOpen_attribute: link = promo" at debug level. A null or empty map logs nothing in either version.

A test should pin down the level, tag and text for one entry per callback, and silence for a null map. One thing still has to be checked: if the release build has shrinker rules that strip Log.i or Log.d by name, they would not match Log.println and would need to cover it too.

@@ -52,22 +52,20 @@
         // Every callback only writes to the log under the myLog tag and skips null maps, so no
         // attribution data reaches the rest of the app from here.
         val conversionDataListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
+            // Writes one line per entry at the given Log priority; a null map writes nothing.
+            private fun logAttributes(priority: Int, label: String, attributes: Map<String, Any?>?) {
+                attributes?.forEach { (key, value) ->
+                    Log.println(priority, "myLog", "$label: $key = $value")
+                }
+            }
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-                conversionData?.let {
-                    it.forEach { log ->
-                        Log.i("myLog", "conversion_attribute: ${log.key} = ${log.value}")
-                    }
-                }
+                logAttributes(Log.INFO, "conversion_attribute", conversionData)
             }
             override fun onConversionDataFail(error: String?) {
                 Log.e("myLog", "error onAttributeFailure: $error")
             }
             override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
-                attributionData?.let {
-                    it.forEach { log ->
-                        Log.d("myLog", "onAppOpen_attribute: ${log.key} = ${log.value}")
-                    }
-                }
+                logAttributes(Log.DEBUG, "onAppOpen_attribute", attributionData)
             }
             override fun onAttributionFailure(error: String?) {
                 Log.e("myLog", "error onAttributionFailure: $error")
